When a questionnaire ends successfully, the screen that opened it only learns RESULT_OK, not which rating the user received. Hand the rating back with that result, as a string extra named "result_rating", for both questionnaire kinds, so callers can show it straight away.

Both successful endings call setResult with RESULT_OK and nothing else, so the calling screen gets a null data Intent. The rating is known at that moment in both places. In the submit path it is risk.getData().getType(), which the dialog prints and which is then dropped. In the compliance path it is typeName, which goes to RuleListActivity.saveTestResult but not to the caller.

I want to attach the rating to the activity result, under one public key declared beside the existing extra names. Saving the submitted rating through saveTestResult as well is the other option the code suggests, but that call takes a test type and an agency code, and it would change what is stored. A result extra stays between this screen and whoever opened it. I leave the explanatory text out, because the rating is the part a caller can display or compare.

Suppose the server answers with code 1 and type "C3". Today confirming the dialog yields RESULT_OK with null data; afterwards it yields RESULT_OK with result_rating set to "C3". If the page reports typeName "B" for type 2, the Applicability result is saved as now, and the caller also receives "B". The submitted value goes through String.valueOf, so a missing type arrives as the text "null", the same word the dialog message already prints. An empty or null typeName is passed on as it is, so a caller should treat a blank extra as no rating.

The result code and the order of setting the result, saving and finishing stay the same. The visible difference is that data is no longer null on success. A caller that handles several requests by checking only whether data is null would notice, which probably affects nobody but still has to be checked. A test should confirm each dialog and pin down the result code and the extra, and also check that a response with a code other than 1 sets no result.

@@ -57,6 +57,12 @@
     public static final String TITLE = "title";
 
     /**
+     * String extra of the RESULT_OK data: the rating shown to the user when the questionnaire
+     * ended. It may be blank when the page reports a verdict without a name.
+     */
+    public static final String RESULT_RATING = "result_rating";
+
+    /**
      * Selects the page: 0 (also the default when the extra is absent) loads URL, while 1 and 2
      * load URL_TEST with test_type set to that value. It also decides which result kind
      * getComplianceContent saves.
@@ -227,10 +233,13 @@
                 // Only code 1 with non-null data counts as success; the dialog is not cancelable,
                 // so the user must press the button, which returns RESULT_OK to the caller.
                 if (risk != null && risk.getCode() == 1 && risk.getData() != null){
+                    // 将评级结果一并返回给调用方
+                    final Intent result = new Intent();
+                    result.putExtra(RESULT_RATING, String.valueOf(risk.getData().getType()));
                     new AlertDialog(RiskWebViewActivity.this).builder().setMsg("您的风险承受能力评级属于：" + risk.getData().getType()).setMsg2("\n" + risk.getData().getContent()).setCancelable(false).setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setResult(Activity.RESULT_OK);
+                            setResult(Activity.RESULT_OK, result);
                             finish();
                         }
                     }).show();
@@ -267,7 +276,10 @@
         dialog.setHtmlTitle(htmlTitle).setmessage(content).setLeftGone().setrightbtntext("确认").setRightonclick(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                setResult(Activity.RESULT_OK);
+                // 将评级结果一并返回给调用方
+                Intent result = new Intent();
+                result.putExtra(RESULT_RATING, typeName);
+                setResult(Activity.RESULT_OK, result);
                 // 保存适当性测试结果
                 RuleListActivity.saveTestResult(type == 1 ? RuleListActivity.TestType.Risk : RuleListActivity.TestType.Applicability, agency_code, typeName);
                 finish();
